BackHandler only ever registers with the dispatcher owner it finds in the composition. Content hosted where that owner is missing or is the wrong one, such as an overlay with its own back handling, has no way to say which owner should receive its callback; with none provided it gets the illegal state message. Let callers optionally name the BackDispatcherOwner when calling BackHandler. A named owner wins over the provided one, and switching owners moves the registration. Without one, the provided owner applies as today, including the message, and existing calls keep working unchanged.

BackHandler takes the enabled flag, the onBack function, the composer and the caller's change flags. Nothing in that signature says where the callback should go. The owner comes from one place, LocalBackDispatcherOwner.current(composer), and when that gives null the IllegalStateReporter receives the message about no OnBackPressedDispatcherOwner being provided. So a caller that holds a perfectly good owner in a variable still cannot use it through this function, and a caller whose surroundings provide the wrong owner cannot override it for one handler.

One answer is to tell such callers to provide the local around their content. That works in principle, but it changes the owner for everything below that point, which is more than one handler needs, and it adds a wrapper for what is really an argument. I prefer a second BackHandler signature that takes the owner between onBack and the composer. The four-argument form has to stay, because callers and very probably BackHandlerRestart use it, and it can simply pass null for the owner. That way there is still one body, one restart group key and one set of remembered slots to keep right.

The skip test is where this is easiest to get wrong. The present bits are 4 or 2 for enabled and 32 or 16 for onBack, and the body is skipped when masking with 19 gives 18. The owner needs its own pair, and the next free positions are 256 for changed and 128 for unchanged. The mask then becomes 147, which is 1 plus 2 plus 16 plus 128, and the value that permits skipping becomes 146.

With no caller flags and nothing changed, the present code computes 2 | 16, which is 18, and 18 masked with 19 is 18, so the body is skipped if the composer allows it. Under the new lines the same call computes 2 | 16 | 128, which is 146, and masking with 147 leaves 146, so it still skips. Existing four-argument calls always carry a null owner, so after their first pass that argument never counts as changed and their skipping depends on the same two arguments as before.

The second case is a call where only the owner changes. Its dirty value is 2 | 16 | 256, which is 274. Masked with 147 that gives 18, which is not 146, so the body runs and can pick up the new owner. Had I added the parameter but left the mask at 19, the result would be 18 as well, the old test would call that unchanged, and the handler would stay registered with the previous owner without any sign of trouble. That is the mistake I most want a test to catch.

I compare the owner with changedInstance rather than changed, as onBack already is. What matters is whether this is the same owner object, not whether two owners happen to be equal. The comparison also has to happen on every pass, null or not, because the composer matches its slots by order. Skipping the call for a null owner would shift every later slot the moment a caller went from null to a real owner.

The same ordering concern applies to reading the local. It is tempting to call LocalBackDispatcherOwner.current only when no owner is named, but that call receives the composer and may open groups of its own, which I would have to check. Reading it unconditionally and then choosing between the two keeps the sequence of composer calls identical whichever way the choice goes. The cost is that a handler with a named owner may also recompose when the local one changes, which is harmless since the named owner still wins.

The missing-owner branch keeps its condition and its message, but its meaning narrows: it is reached only when neither a named nor a local owner exists. The message still fits, since in that case the caller has in effect relied on the local. A caller that names an owner in a composition without a local one now gets past the check.

Moving a registration needs no new machinery. The disposable effect is already keyed on the lifecycle owner and the dispatcher, so once the chosen owner yields a different dispatcher, the previous effect is disposed and the new registration runs. Two owners that share a dispatcher cause no move, which is right. I leave the lifecycle owner alone: the handler still lives as long as the content that declares it, whoever dispatches the back event.

The restart record is the other trap. BackHandlerRestart is built from enabled, onBack and changed only, so using it for a call with a named owner would make a standalone recomposition run without that owner and fall back to the local one. I therefore keep it for a null owner and give the named case a small Function2 that holds the owner too and calls the longer signature. It passes changed | 1, so with nothing changed the dirty value is 147, the masked result is 147 rather than 146, and the rerun does not skip.

Tests should pin down that a named owner receives the callback while a different local owner gets none, and that it works with no local owner at all. Switching the named owner while enabled and onBack stay the same must unregister from the first dispatcher and register with the second, and switching to null must land on the local one. A recomposition of the handler alone must keep the named owner. Finally, the four-argument call should still use the local owner and still report the same message when there is none.

@@ -3,8 +3,9 @@
  * built from the enabled flag, a scope taken from a remembered Listener and the latest onBack,
  * refreshes the callback's onBack and scope on recomposition, runs CallbackEnabledTask as a
  * launched effect keyed on enabled, and sets up a Callback for the dispatcher, lifecycle owner and
- * callback in a disposable effect. The restart group lets Compose rerun the call with the same
- * arguments.
+ * callback in a disposable effect. The dispatcher belongs to the owner the caller names, or to the
+ * one from LocalBackDispatcherOwner when the caller names none. The restart group lets Compose
+ * rerun the call with the same arguments.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 import androidx.compose.runtime.EffectsKt;
 
 public abstract class BackHandlerKt {
+   // Registers with the dispatcher owner provided in the composition.
    public static final void BackHandler(boolean enabled, Function2 onBack, Composer composer, int changed) {
+      BackHandler(enabled, onBack, null, composer, changed);
+   }
+
+   // Registers with the given owner, which wins over the one provided in the composition. A null
+   // owner falls back to the provided one.
+   public static final void BackHandler(boolean enabled, Function2 onBack, BackDispatcherOwner owner, Composer composer, int changed) {
       composer.startRestartGroup(-642000585);
-      // Dirty bits: 4 or 2 tells whether enabled changed, 32 or 16 whether onBack changed, merged
-      // with the caller's flags. E.g. both unchanged and no caller flags gives 2 | 16 = 18.
+      // Dirty bits: 4 or 2 tells whether enabled changed, 32 or 16 whether onBack changed, 256 or
+      // 128 whether owner changed, merged with the caller's flags. E.g. all unchanged and no
+      // caller flags gives 2 | 16 | 128 = 146.
       int dirty = (composer.changed(enabled) ? 4 : 2) | changed | (composer.changedInstance(onBack) ? 32 : 16);
-      // Masking with 19 keeps bit 1 and the two unchanged bits; 18 means neither argument changed
+      // Compared even when null, so the slots after it keep their places.
+      dirty |= composer.changedInstance(owner) ? 256 : 128;
+      // Masking with 147 keeps bit 1 and the three unchanged bits; 146 means no argument changed
       // and no forced recompose, so the body can be skipped when the composer allows.
-      if ((dirty & 19) == 18 && composer.getSkipping()) {
+      if ((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Wrapping onBack in updated state lets the remembered callback read the newest lambda
@@ -73,9 +84,12 @@
 
          // Keyed on enabled, so the effect restarts whenever the flag changes.
          EffectsKt.launchedEffect(composer, (Function2)effect, enabledKey);
-         BackDispatcherOwner dispatcherOwner = LocalBackDispatcherOwner.current(composer);
-         // Without a dispatcher owner the reporter gets the message and the function returns
-         // before any registration is made.
+         // The local is read on every pass, owner named or not, so the composer sees the same
+         // calls in the same order when a caller switches between the two.
+         BackDispatcherOwner localOwner = LocalBackDispatcherOwner.current(composer);
+         BackDispatcherOwner dispatcherOwner = owner != null ? owner : localOwner;
+         // With neither a named nor a local owner the reporter gets the message and the function
+         // returns before any registration is made.
          if (dispatcherOwner == null) {
             IllegalStateReporter.throwIllegalStateMessage(
                "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
@@ -95,14 +109,42 @@
          }
 
          // Keyed on lifecycle owner and dispatcher; when either changes, the previous effect is
-         // disposed and the new registration runs.
+         // disposed and the new registration runs. Naming an owner with another dispatcher moves
+         // the callback this way.
          EffectsKt.disposableEffect(lifecycleOwner, dispatcher, (Function1)registration, composer);
       }
 
       RecomposeScopeImpl scopeRecord = composer.endRestartGroup();
       if (scopeRecord != null) {
-         // Lets Compose recompose this call alone with the original arguments and flags.
-         scopeRecord.block = new BackHandlerRestart(enabled, onBack, changed);
+         // Lets Compose recompose this call alone with the original arguments and flags. A named
+         // owner must be carried along, or the rerun would fall back to the local one.
+         if (owner == null) {
+            scopeRecord.block = new BackHandlerRestart(enabled, onBack, changed);
+         } else {
+            scopeRecord.block = new OwnerRestart(enabled, onBack, owner, changed);
+         }
+      }
+   }
+
+   // Reruns a call that named its dispatcher owner.
+   private static final class OwnerRestart implements Function2<Composer, Integer, Unit> {
+      private final boolean enabled;
+      private final Function2 onBack;
+      private final BackDispatcherOwner owner;
+      private final int changed;
+
+      OwnerRestart(boolean enabled, Function2 onBack, BackDispatcherOwner owner, int changed) {
+         this.enabled = enabled;
+         this.onBack = onBack;
+         this.owner = owner;
+         this.changed = changed;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         // Bit 1 forces the recompose, so the body is not skipped.
+         BackHandler(enabled, onBack, owner, composer, changed | 1);
+         return Unit.INSTANCE;
       }
    }
 }
